The reward time-limit list leaves out every item that already has a reward. Once a parent has granted extra time, that item is gone from the list and cannot be reviewed or adjusted there. The code that sets up the screen's streams should be able to ask for already rewarded items to be listed too. When it does, they should come after the items without a reward, and items with a set limit of 720 or more should still stay out. Anything that does not ask for this must get exactly the list it gets today.

For id 1 this consumer hands the adapter three things: the profile, a map of keyed items and a filtered list. The filter is one condition inside a loop: an item is kept only if rewardTimeLimit is 0 and setTimeLimit is below 720. The first half of that test is what hides rewarded items, and nothing passed to the constructor can relax it.

That means two different reasons for leaving an item out are welded together. A set limit of 720 or more probably means there is little point in granting more time, so the item does not belong on a reward screen at all. A nonzero reward only says that something has been granted already. A parent may well want to see that item again, and the list is the natural place to look for it. The comment above the adapter call says the map holds every keyed item, so a rewarded item with a key already reaches the adapter; it is just never listed.

I want the choice to belong to whoever constructs the consumer, because the constructor is already where its role is picked. A boolean called includeRewarded, stored in a public final field like the two existing ones, fits that. The two-argument constructor stays and delegates with false, so every existing construction compiles as before and behaves as before.

The class itself suggests another route, which is a new consumerId for the richer list. I reject it because the header says any id above 3 passes its value to activity.onError. Taking 4 for a list would change what an existing id means, and it would duplicate the whole id 1 branch for the sake of one condition. A flag that only id 1 reads is smaller and leaves the numbering alone. The cost is that the flag means nothing for the other ids, so I say so at the field and again at the branch.

Dropping the reward half of the condition for everyone would be shorter still, but it would change what the present screen shows without anyone asking for it. The default therefore has to be the strict filter.

Order needs a decision. If rewarded items were mixed in where they were built, the items still waiting for a reward would be harder to pick out. I put the unrewarded ones first and the rewarded ones after them, each group in the order the view model built it. Two lists filled in a single pass and joined at the end do this without a comparator, and with the flag off the second list is simply empty.

Take four items built in this order: B with set 300 and reward 30, A with set 600 and reward 0, C with set 720 and reward 0, D with set 120 and reward 0. The present loop drops B for its reward and C because 720 is not below 720, so the list is A, D. With the flag off the new selection skips B at the reward check and C at the limit check, and again gives A, D. With the flag on, B passes the reward check, its 300 is below 720, and it lands in the second group, so the list is A, D, B.

An item with set 720 and reward 30 stays out whichever way the flag is set, because the limit check applies to both groups. One with set 719 and reward 30 appears only with the flag on. I compare the set limit alone with 720 rather than the set limit plus the reward. These lines do not tell me whether the two values are meant to be added, and guessing that would quietly hide some of the very items the option exists to show. The number gets a name, since it now governs both groups.

I keep the reward test ahead of the limit test, matching the left-to-right order of the present condition. With the flag off, a rewarded item is then skipped before its set limit is looked at, just as it is now. It is a small point, but it makes the default path easy to compare with the old one.

The selection moves into a private method, because with two groups and a flag it is too much to leave inside the branch. It returns an ArrayList of RewardItem, the same static type that list2 has today, so the setProfileData call does not have to change. The raw Collection and the cast Iterator disappear with the old loop, and their two imports go with them. The header comment also needs a sentence on the option, since it describes what the filter does with the built items.

What still has to be checked is the adapter. It probably treats a listed item much the same whether or not it has a reward, but until now this consumer has never given it a rewarded one in the list, so its row for such an item deserves a look before a screen turns the option on. Nothing turns it on by itself: the activity has to construct its id 1 consumer with true.

A test should pin the default first: with the two-argument constructor, the four items above give A, D in that order. With the flag on, they should give A, D, B. Boundary cases at 719 and 720, each with and without a reward, fix the limit for both groups. Two rewarded items built one after the other should keep their relative order at the end of the list. Finally, a batch in which every item is rewarded should give an empty list by default and the full batch, limits permitting, when the option is on.

@@ -3,7 +3,8 @@
  * Ids 0 and 3 show the progress dialog on subscribe. Id 1 turns the loaded list into adapter data.
  * Id 2 and any id above 3 pass errors to activity.onError. For id 1, the view model builds reward
  * items for today. These are indexed by key and also filtered, and both go to the adapter with the
- * view model's profile.
+ * view model's profile. By default the filter drops items that already have a reward. A consumer
+ * created with includeRewarded set keeps them and lists them after the items without a reward.
  */
 package com.dallenia.safepath.family.core.activity.reward;
 
@@ -15,9 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -25,12 +24,26 @@
 
 public final class ProfileRewardTimeLimitConsumer implements Consumer
 {
+    // Items with a set limit at or above this value are never listed, whether rewarded or not.
+    private static final int SET_TIME_LIMIT_CEILING = 720;
+
     public final int consumerId;
     public final ProfileRewardTimeLimitActivity activity;
+    // Whether items that already have a reward are listed too. Only id 1 reads it; the other ids
+    // behave the same either way.
+    public final boolean includeRewarded;
 
+    // Lists only items without a reward.
     public ProfileRewardTimeLimitConsumer(final ProfileRewardTimeLimitActivity activity, final int consumerId) {
+        this(activity, consumerId, false);
+    }
+
+    // With includeRewarded set, items that already have a reward follow the ones without.
+    public ProfileRewardTimeLimitConsumer(final ProfileRewardTimeLimitActivity activity, final int consumerId,
+            final boolean includeRewarded) {
         this.consumerId = consumerId;
         this.activity = activity;
+        this.includeRewarded = includeRewarded;
     }
 
     @Override
@@ -56,6 +69,8 @@
                 }
                 break;
             }
+            // The value is the loaded list. This is the only id for which includeRewarded matters:
+            // it decides which of the built items end up in the adapter's list.
             case 1: {
                 final List list = (List)o;
                 NullChecks.checkNotNullParameter(list, "it");
@@ -92,17 +107,7 @@
                 }
                 final BaseTimeLimitAdapter adapter = activity.getAdapter();
                 final Profile profile = activity.getViewModel().getProfile();
-                final Collection collection2 = collection;
-                final ArrayList<RewardItem> list2 = new ArrayList<>();
-                final Iterator<Object> iterator2 = (Iterator<Object>)collection2.iterator();
-                while (iterator2.hasNext()) {
-                    final RewardItem rewardItem3 = (RewardItem)iterator2.next();
-                    // Keeps items with no reward limit and a set limit below 720. For example, set
-                    // 600 with reward 0 is kept; set 720, or any nonzero reward, drops it.
-                    if (rewardItem3.rewardTimeLimit == 0 && rewardItem3.setTimeLimit < 720) {
-                        list2.add(rewardItem3);
-                    }
-                }
+                final ArrayList<RewardItem> list2 = this.selectListedItems(collection);
                 // The map holds every keyed item, while the list holds only the filtered ones;
                 // both come from the same build call.
                 adapter.setProfileData(profile, hashMap, list2);
@@ -163,4 +168,29 @@
             }
         }
     }
+
+    // Keeps items with a set limit below the ceiling. Items with a nonzero reward are dropped
+    // unless includeRewarded is set, in which case they come after all items without a reward.
+    // Both groups keep the order in which the items were built. For example, set 600 with reward 0
+    // is always kept, set 300 with reward 30 only with includeRewarded, and set 720 never.
+    private ArrayList<RewardItem> selectListedItems(final List<RewardItem> items) {
+        final ArrayList<RewardItem> listed = new ArrayList<>();
+        final ArrayList<RewardItem> rewarded = new ArrayList<>();
+        for (final RewardItem rewardItem : items) {
+            final boolean hasReward = rewardItem.rewardTimeLimit != 0;
+            if (hasReward && !this.includeRewarded) {
+                continue;
+            }
+            if (rewardItem.setTimeLimit < SET_TIME_LIMIT_CEILING) {
+                if (hasReward) {
+                    rewarded.add(rewardItem);
+                }
+                else {
+                    listed.add(rewardItem);
+                }
+            }
+        }
+        listed.addAll(rewarded);
+        return listed;
+    }
 }
